Session-registered courses arrive from the server with `units`, `compute` and `coOnly` as nullable wrappers. Today the class stores them and gives no help in using them. Every screen that totals a student's units for a session, or asks whether a course is computed or co-only, has to repeat the null checks itself. One missed check while unboxing `units` crashes the screen.

The class should give safe readings of those three values. It should also total units across a list of session registrations, both overall and for computed courses only. Finally, it should pick courses out of such a list by session or by course id, with missing values read as zero or false.

The class is a plain Gson model. Twelve fields are filled from JSON keys, there is a no-args constructor for Gson, there is a positional constructor, and there is one getter and one setter per field. Its own comments already spell out the hazards. `units` is an `Integer` that stays null when the key is absent, and the comment warns that totals built from these objects must check for null before unboxing. `compute` and `coOnly` are three-state `Boolean`s, and the comment notes that `Boolean.TRUE.equals(...)` is the way to read a missing value as false. The class states these rules in comments but enforces neither, so each caller has to remember them.

These objects are consumed in lists. `CourseRegistration` takes a `List<SessionRegisteredCourse>` through `setSessionRegisteredCourses`, and the registration fragment iterates over `sessionRegisteredCourses` one course at a time. The questions asked of such a list are probably always the same ones: how many units are registered for the session, how many of them count as computed, which entries belong to a given session, and whether a course id is already present. Each of these touches exactly the nullable fields the comments warn about.

This model is the one place that knows the fields' nullability, so the rule should live here. If every caller repeated the check, the first caller that writes `total += course.getUnits()` would hit a NullPointerException as soon as the server omits `units` for one course.

I will keep the existing accessors exactly as they are. `getUnits()`, `getCompute()` and `getCoOnly()` still return the raw wrapper, null included, so anything that currently distinguishes "absent" from "zero" or "false" keeps working. Gson writes the fields directly, so new methods have no effect on how the JSON is read. Static methods and instance methods that are not fields are invisible to Gson's serialization, so the wire format does not change.

On top of those accessors I add three instance readings. `getUnitsOrZero()` returns a primitive `int` and reads a null `units` as 0. `isCompute()` and `isCoOnly()` return primitive `boolean` through `Boolean.TRUE.equals`, which is the rule the existing comment already names. I also add `belongsToSession(String)`. It compares the argument with the stored `sessionId` and answers false when the argument is null, so an unknown session matches nothing. It would be wrong for a null argument to match every course that lacks a session id.

One alternative would be to change `getUnits()` itself to return `int`. That would silently change what every existing caller receives and erase the difference between a missing value and a real zero, so I rule it out. Another would be to default `units` to 0 in the field initializer. Gson overwrites that with null when the JSON carries an explicit `null`, so it would not be reliable, and it would also alter what an absent key means for the rest of the app.

For the list-level work I add static helpers on the class rather than a separate utility type. They operate only on this type and belong with the nullability rules they depend on. `totalUnits(List)` sums `getUnitsOrZero()` over the list. `computedUnits(List)` does the same but only for entries where `isCompute()` is true. `inSession(List, String)` returns a new `ArrayList` of the entries for which `belongsToSession` holds. `findByCourseId(List, String)` returns the first entry whose `courseId` equals the argument, or null if there is none.

Each helper treats a null list as empty and skips null elements. A Gson-parsed array can contain nulls if the server sends them, and the registration list itself may be null before the response arrives. These checks are not general defensive padding: they are what makes a total safe to compute at any point in the screen's life. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing Gson imports.

`inSession` builds and returns a fresh list instead of a view. Callers can then sort or modify it without touching the list held by `CourseRegistration`. The elements themselves are shared references, just as `getCourse()` already hands out its stored object, and I keep that consistent with the existing comment.

`findByCourseId` returns null for a null id rather than matching the first entry whose `courseId` is also null. Looking up "no id" should not turn up an arbitrary course. It returns the first match in list order, which is enough because a course id should appear at most once per registration list. If duplicates ever occur, first-wins is the predictable behaviour.

Take a list of three courses with `units` values 3, null and 2. Today a caller that unboxes `getUnits()` for each entry throws on the second one. With the new helper, `totalUnits` returns 5. Now let those same three courses have `compute` values true, null and false. `computedUnits` counts only the first, because the missing and false flags both read as not computed, and so it returns 3. If the first course instead had `units` null and `compute` true, `computedUnits` would return 0 rather than throwing.

For selection, take a list whose `sessionId` values are "2019/2020", null and "2019/2020". `inSession(list, "2019/2020")` returns a two-element list containing the first and third entries in their original order. `inSession(list, null)` returns an empty list. `findByCourseId(list, null)` returns null even though some entries may have no course id.

Several comments become false or incomplete once this exists, and I update them. The header says the class "only stores values", which will no longer be true, so it now describes the null-safe readings and the list helpers as well. The comment on `units` currently puts the burden of checking on whoever builds totals; it now says that `getUnits()` still passes the null through while `getUnitsOrZero()` and the static totals read it as zero. The comment on `compute` and `coOnly` keeps its point about three states and now names the boolean readers that apply the `Boolean.TRUE.equals` rule.

Tests should pin down several things. Null `units` counts as zero in both totals, and a null list or a null element gives 0 rather than an exception. `computedUnits` excludes both `false` and missing `compute`. `inSession` preserves order, returns a new list, and yields an empty list for a null session id. `findByCourseId` returns the first match and returns null for a null id or when nothing matches. The existing getters should also still return null for absent keys after a Gson round trip, proving the raw view is untouched. The loop in the fragment and the setter in `CourseRegistration` compile unchanged, because no existing signature or return type moves.

@@ -1,14 +1,19 @@
 /*
  * Models a course registered for a whole session, read by Gson from the same twelve JSON keys used
- * by SemesterRegisteredCourse but without that class's two local-only fields. It only stores
- * values: Gson writes the fields after the no-args constructor runs, and the getters and setters
- * expose them to app code. Any key missing from the JSON leaves its field null.
+ * by SemesterRegisteredCourse but without that class's two local-only fields. Gson writes the
+ * fields after the no-args constructor runs, and the getters and setters expose them to app code.
+ * Any key missing from the JSON leaves its field null. On top of the stored values the class
+ * offers null-safe readings of units, compute and coOnly, and static helpers that total units and
+ * select courses across a list of session registrations without unboxing a missing value.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionRegisteredCourse {
 
     /**
@@ -25,8 +30,8 @@
     @Expose
     private String courseAlias;
     /**
-     * Integer units is null when the key is absent, so totals built from these objects must check
-     * for null before unboxing.
+     * Integer units is null when the key is absent. getUnits() hands that null back unchanged;
+     * getUnitsOrZero() and the static totals read it as zero so sums never unbox a null.
      */
     @SerializedName("units")
     @Expose
@@ -47,8 +52,9 @@
     @Expose
     private String sessionId;
     /**
-     * compute and coOnly are wrapper Booleans with three states, and Boolean.TRUE.equals(...)
-     * treats a missing value as false.
+     * compute and coOnly are wrapper Booleans with three states. The getters return the raw
+     * value; isCompute() and isCoOnly() treat a missing value as false, as
+     * Boolean.TRUE.equals(...) does.
      */
     @SerializedName("compute")
     @Expose
@@ -119,6 +125,13 @@
         return units;
     }
 
+    /**
+     * Returns the units as a primitive, reading a missing value as zero.
+     */
+    public int getUnitsOrZero() {
+        return units == null ? 0 : units;
+    }
+
     public void setUnits(Integer units) {
         this.units = units;
     }
@@ -180,6 +193,28 @@
     }
 
     /**
+     * Returns true only when compute is explicitly true; a missing value reads as false.
+     */
+    public boolean isCompute() {
+        return Boolean.TRUE.equals(compute);
+    }
+
+    /**
+     * Returns true only when coOnly is explicitly true; a missing value reads as false.
+     */
+    public boolean isCoOnly() {
+        return Boolean.TRUE.equals(coOnly);
+    }
+
+    /**
+     * Returns true when this course is registered under the given session id. A null argument
+     * matches no course, even one whose own sessionId is missing.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return sessionId != null && sessionId.equals(this.sessionId);
+    }
+
+    /**
      * Returns the stored Course reference itself, so changes made to it are seen by this object.
      */
     public Course getCourse() {
@@ -190,4 +225,71 @@
         this.course = course;
     }
 
+    /**
+     * Sums the units of every course in the list, reading a missing units value as zero. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static int totalUnits(List<SessionRegisteredCourse> courses) {
+        int total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (SessionRegisteredCourse registered : courses) {
+            if (registered != null) {
+                total += registered.getUnitsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the units of the courses whose compute flag is explicitly true. Courses with a false
+     * or missing compute flag are left out, and a missing units value counts as zero.
+     */
+    public static int computedUnits(List<SessionRegisteredCourse> courses) {
+        int total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (SessionRegisteredCourse registered : courses) {
+            if (registered != null && registered.isCompute()) {
+                total += registered.getUnitsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the courses registered under the given
+     * session id. The list is never null; it is empty for a null list or a null session id.
+     */
+    public static List<SessionRegisteredCourse> inSession(List<SessionRegisteredCourse> courses, String sessionId) {
+        List<SessionRegisteredCourse> matches = new ArrayList<>();
+        if (courses == null || sessionId == null) {
+            return matches;
+        }
+        for (SessionRegisteredCourse registered : courses) {
+            if (registered != null && registered.belongsToSession(sessionId)) {
+                matches.add(registered);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first course in the list whose courseId equals the given id, or null when the
+     * list or the id is null or no course matches.
+     */
+    public static SessionRegisteredCourse findByCourseId(List<SessionRegisteredCourse> courses, String courseId) {
+        if (courses == null || courseId == null) {
+            return null;
+        }
+        for (SessionRegisteredCourse registered : courses) {
+            if (registered != null && courseId.equals(registered.getCourseId())) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
 }
